The relative-occupancy and overlap-percent filters assume that every edge's source is the alpha-side plate vertex and its target is the beta-side vertex. The graph is undirected, so source and target only reflect the order in which each edge was added. When an edge was added beta-first, the occupancy lookups find nothing and the filter crashes with a NullPointerException instead of filtering.

Both filters should work out which endpoint is the alpha vertex and which is the beta vertex, whatever the orientation. Saved removed edges must still restore exactly as they do now.

Both `filterByRelativeOccupancy` and `filterByOverlapPercent` begin each loop pass the same way. They take `graph.getEdgeSource(e)`, look it up in `plateVtoAMap`, and feed the resulting sequence to `alphaWellCounts`. They take `graph.getEdgeTarget(e)` and do the same through `plateVtoBMap` and `betaWellCounts`. Nothing checks that the source really is an alpha vertex. The existing comments say so directly: "The source is read as the alpha vertex and the target as the beta vertex", and the second filter "uses the same source-alpha, target-beta orientation".

That assumption does not match the graph type. A `SimpleWeightedGraph` is undirected, and its source and target are just the first and second arguments of the `addEdge` call that created the edge. The Simulator builds the graph and then runs these filters on it. I expect that code adds alpha-first consistently, but nothing in the graph enforces it, and `addRemovedEdges` re-adds edges in whatever order they were saved. A graph put together in any other order, or a test that builds a small graph by hand, will have edges whose source is the beta vertex.

When that happens, `plateVtoAMap.get(betaVertex)` returns null, because the bipartite vertex sets are disjoint and the beta vertex is not a key there. `alphaWellCounts.get(null)` then returns null, or throws if the map rejects null keys. Either way `Math.abs(alphaOcc - betaOcc)` or `weight/alphaOcc` unboxes a null and throws NullPointerException. The filter aborts partway through the edge set. In save mode that also leaves the graph unfiltered while nothing has been returned.

Take a concrete case. Alpha vertex 1 maps to sequence 100 with occupancy 10. Beta vertex 5 maps to sequence 200 with occupancy 7. The edge was added as (5, 1) with weight 6. Today `filterByRelativeOccupancy` with a maximum difference of 3 reads `plateVtoAMap.get(5)`, gets null, and crashes. With the fix, the method sees that 5 is not an alpha vertex but 1 is, and swaps the roles. The occupancies become 10 and 7, the difference of 3 meets the maximum, and the edge is filtered. With a maximum of 4 it is kept. Those are the same results an alpha-first edge gets today. For `filterByOverlapPercent` at 75%, the same edge gives 6/10 = 0.6 against 0.75, so it is filtered whichever way it was added.

I decide the orientation with a single membership test on `plateVtoAMap`. If the source is not a key there but the target is, the target is the alpha vertex and the source is the beta vertex. In every other case the current reading stays. A correctly oriented edge behaves exactly as before. An edge whose endpoints are in neither map still fails the same way it does now, and the comment will say so. I only check the alpha map because the two vertex sets are disjoint, so membership on one side settles it. If both endpoints somehow appear in the alpha map, keeping source-as-alpha is the least surprising choice, and it matches today's behaviour.

I could convert the graph to a directed type, or require callers to always add alpha-first. Both are worse. The method signatures and the `SimpleWeightedGraph` parameter type are what the Simulator and the tests compile against, so the graph type cannot change. A documented ordering rule would leave the crash in place for anyone who misses it, while the maps needed to resolve the orientation are already parameters of both methods.

The resolved vertices are used only for the occupancy lookups. The saved edge keeps `graph.getEdgeSource(e)` and `graph.getEdgeTarget(e)` in their original order, so the stored {source, target, weight} triple is exactly what it would be today. The later `removeEdge(edge[0], edge[1])` and the re-add in `addRemovedEdges` therefore behave as before. Removal in an undirected simple graph works in either order anyway. Preserving the orientation just means a restore reproduces the graph as it was built.

There is also a scoping detail. The save branch already declares local `Integer source` and `Integer target` inside the if-block. Declaring variables with those names earlier in the loop body would clash and fail to compile. So I name the resolved endpoints `alphaVertex` and `betaVertex`, and leave the save branch untouched.

The comments need updating along with the code. The body comment in `filterByRelativeOccupancy` currently says the source is read as the alpha vertex. It has to describe the resolution instead, while keeping the note that a vertex or sequence missing from the maps still yields null and an exception. The comment in `filterByOverlapPercent` refers to "the same source-alpha, target-beta orientation", which becomes false, so it has to point to the resolution rule instead. I also add a sentence to each method's Javadoc saying edge orientation does not matter, since that is now part of the contract a caller can rely on.

Some behaviour is deliberately left alone. The comment that edges already set to weight 0 are tested again still holds. The `>=` comparison against `maxOccupancyDifference` and the `<` comparison against `min` are unchanged. The Infinity/NaN behaviour for zero occupancy is untouched. `filterByOverlapThresholds` only reads the weight, so orientation never mattered there and it needs no change. The returned lists have the same element shape and contents for every input that works today.

A test should build a tiny bipartite graph twice, once adding the edge alpha-first and once beta-first, with the maps from the example above. It should then assert that both filters return the same removal decision for both graphs. For `filterByRelativeOccupancy` with a maximum of 3, both return one removed edge and the graph becomes empty. With a maximum of 4, both return nothing. A further check could confirm that the saved triple for the beta-first graph is {5, 1, 6}, and that `addRemovedEdges` puts that edge back with weight 6. The existing test calls, which pass alpha-first graphs with a maximum difference of 1 and a minimum overlap of 50 percent, should keep their current results.

@@ -58,6 +58,7 @@
 
     /**
      * Filters a Graph, removing any edges where the difference between the TCR occupancy of the source node and the target node is at least the specified threshold.
+     * Edge orientation does not matter: for each edge, the endpoint found in plateVtoAMap is treated as the alpha vertex and the other as the beta vertex.
      * If onlySaveRemovedEdges option is true, returns a list containing the removed edges. Edges are represented as Integer[3], consisting of source node, target node, and edge weight.
      * If onlySaveRemovedEdges option is false, edge weights are set to 0 (removing edges from graph), and an empty list is returned instead.
      * @param graph Graph to be filtered
@@ -72,11 +73,19 @@
     static List<Integer[]> filterByRelativeOccupancy(SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph, Map<Integer,Integer> alphaWellCounts, Map<Integer,Integer> betaWellCounts, Map<Integer,Integer> plateVtoAMap, Map<Integer,Integer> plateVtoBMap, Integer maxOccupancyDifference, boolean onlySaveRemovedEdges) {
         List<Integer[]> removedEdges = new ArrayList<Integer[]>();
         for (DefaultWeightedEdge e : graph.edgeSet()) {
-            // The source is read as the alpha vertex and the target as the beta vertex. A vertex
-            // or sequence missing from these maps yields null, and the subtraction below then
-            // throws NullPointerException.
-            Integer alphaOcc = alphaWellCounts.get(plateVtoAMap.get(graph.getEdgeSource(e)));
-            Integer betaOcc = betaWellCounts.get(plateVtoBMap.get(graph.getEdgeTarget(e)));
+            // The graph is undirected, so source and target only reflect the order the edge was
+            // added in. The source is read as the alpha vertex unless it is not in plateVtoAMap
+            // while the target is, in which case the roles are swapped. A vertex or sequence
+            // missing from these maps still yields null, and the subtraction below then throws
+            // NullPointerException.
+            Integer alphaVertex = graph.getEdgeSource(e);
+            Integer betaVertex = graph.getEdgeTarget(e);
+            if (!plateVtoAMap.containsKey(alphaVertex) && plateVtoAMap.containsKey(betaVertex)) {       // If edge was added beta-first
+                alphaVertex = graph.getEdgeTarget(e);
+                betaVertex = graph.getEdgeSource(e);
+            }
+            Integer alphaOcc = alphaWellCounts.get(plateVtoAMap.get(alphaVertex));
+            Integer betaOcc = betaWellCounts.get(plateVtoBMap.get(betaVertex));
             // With occupancies 10 and 7, a maximum of 3 filters the edge (difference 3), while a
             // maximum of 4 keeps it. Edges already set to weight 0 are tested again.
             if (Math.abs(alphaOcc - betaOcc) >= maxOccupancyDifference) {                           // If difference in occupancies is at least maxOccupancyDifference
@@ -104,6 +113,7 @@
 
     /**
      * Filters a Graph, removing any edges that have an edge weight representing less than minOverlapPercent overlap.
+     * Edge orientation does not matter: for each edge, the endpoint found in plateVtoAMap is treated as the alpha vertex and the other as the beta vertex.
      * If onlySaveRemovedEdges option is true, returns a list containing the removed edges. Edges are represented as Integer[3], consisting of source node, target node, and edge weight.
      * If onlySaveRemovedEdges option is false, edge weights are set to 0 (removing edges from graph), and an empty list is returned instead.
      * If overlap percent for edge is equal to minOverlapPercent, it is not removed.
@@ -119,10 +129,16 @@
     static List<Integer[]> filterByOverlapPercent(SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph, Map<Integer,Integer> alphaWellCounts, Map<Integer,Integer> betaWellCounts, Map<Integer,Integer> plateVtoAMap, Map<Integer,Integer> plateVtoBMap, Integer minOverlapPercent, boolean onlySaveRemovedEdges) {
         List<Integer[]> removedEdges = new ArrayList<Integer[]>();
         for (DefaultWeightedEdge e : graph.edgeSet()) {
-            // This uses the same source-alpha, target-beta orientation and null rule as
-            // filterByRelativeOccupancy.
-            Integer alphaOcc = alphaWellCounts.get(plateVtoAMap.get(graph.getEdgeSource(e)));
-            Integer betaOcc = betaWellCounts.get(plateVtoBMap.get(graph.getEdgeTarget(e)));
+            // This uses the same alpha/beta endpoint resolution and null rule as
+            // filterByRelativeOccupancy. The saved edge below keeps the original orientation.
+            Integer alphaVertex = graph.getEdgeSource(e);
+            Integer betaVertex = graph.getEdgeTarget(e);
+            if (!plateVtoAMap.containsKey(alphaVertex) && plateVtoAMap.containsKey(betaVertex)) {       // If edge was added beta-first
+                alphaVertex = graph.getEdgeTarget(e);
+                betaVertex = graph.getEdgeSource(e);
+            }
+            Integer alphaOcc = alphaWellCounts.get(plateVtoAMap.get(alphaVertex));
+            Integer betaOcc = betaWellCounts.get(plateVtoBMap.get(betaVertex));
             double weight = graph.getEdgeWeight(e);
             // Converts the percent to a fraction, e.g. 75 becomes 0.75.
             double min = (double)minOverlapPercent/100;
